An editor has no way to show that its content is invalid. The border knows only a focused and a normal colour, and a validation message has to overwrite `helpText`, so the hint is lost. Add an error state to the editors. Setting `errorText` shows the message under the box instead of the help text and colours the message, label and border in `errorColor`. An optional `errorIcon` stands in for the end icon. Clearing the error brings everything back, including values assigned meanwhile. Screen readers should learn of the error too. Editors without an error stay as they are.

The editor has one line of text under its box and two border colours. `helpText` writes its value straight into the factory's view and hides that view when the value is null or empty. `onDraw` picks `style.focusedBorderColor` when the EditText has focus and `style.borderColor` otherwise. Nothing here says that what the user typed is wrong.

A form that validates its input therefore has to improvise. It can assign the message to `helpText`, which discards the hint unless the caller has saved it, or it can swap colours in the style and swap them back later. `TextEdit` and `MultilineEdit` both extend this class, and `DataForm` checks for `EditBase`, so the base class is the place where every editor gains the state at once.

Take an editor with `helpText` set to "Work address" that must report "Required". With the present lines the only route is `helpText = "Required"`: the view shows that word in its ordinary colour, the border stays at `borderColor`, and reading `helpText` afterwards gives "Required". With the new property, `errorText = "Required"` shows that word in the error colour, the border takes `errorColor`, and `helpText` still reads "Work address". Assigning null to `errorText` puts "Work address" back.

I want the error to be a layer above the ordinary values, never a replacement for them. Each setter keeps its own field, and small private functions work out what the views should show now. That covers the awkward order too: if a caller assigns a new `helpText` while the error is up, the new hint is stored, the message stays, and the hint appears once the error goes. The end icon follows the same rule.

The state itself is derived and not stored. There is an error exactly when `errorText` is neither null nor empty, the same test the help text already uses to decide its visibility. A separate boolean could disagree with the message, and then an editor could have a red border with nothing to explain it. An empty string therefore clears the error just as null does.

For the colour of the message and the label I could call `setTextColor` on the views, but then I would have to remember the ordinary colours in order to restore them, and `applyStyle` on the factory probably sets those colours itself, which would wipe out the error colour on the next style change. A `ForegroundColorSpan` over the text avoids both problems. It travels with the text, takes precedence over the view's own colour in an ordinary text view, and disappears when the plain text is written back. The label views accept a CharSequence already, so nothing in the factory has to change. I should still check that the outlined label view draws spans and not a flattened string.

`labelText` must keep calling `applyStyle` after the label views get their text, since the comment there says that this call decides which label shows. When only the error state changes I do not need that call: a label that was empty stays empty and one with text keeps its text, so visibility cannot change. Writing the label again is enough.

The end icon goes through `showIcon`, which also reinitialises the layout manager. I call it on a change of state only when an `errorIcon` exists, because without one the same drawable would be assigned again and the layout redone for nothing. With an end icon X and an error icon Y, the present code can only show X. After the change, setting an error shows Y, clearing it shows X, and assigning a new end icon Z in between leaves Y on view until the error is cleared, when Z appears. If the end icon is null, the view is hidden again after the error.

In `onDraw` the error has to win over focus. The user normally focuses the field in order to correct it, and a border that went back to its focused colour at that moment would suggest the problem was solved. So the choice becomes error, then focused, then normal, and with no error the last two give exactly what the present expression gives. The comment above the focus listener names only the focused and normal colours, so it needs to mention the third.

I keep `errorColor` on the editor, although the other border colours come from the style. Putting it in the style would be tidier in one sense, but it would widen the change to another class. As a property of the view it also survives a style being swapped. Its default is an opaque dark red, and assigning it while an error is up recolours the message, label and border immediately.

Colour and position say nothing to someone using a screen reader. The EditText is the view that takes accessibility focus, so its node should carry the message and be marked as invalid. An accessibility delegate can add both after the usual node information has been filled in, and it adds nothing while there is no error. Services may keep a copy of the node, so assigning `errorText` also sends a content-changed event from the EditText. The one thing to check is that the factory does not install a delegate of its own, since this would replace it.

I leave the error in place while the user types. Clearing it on every edit would be a validation policy, and this class has no rule for deciding whether the new text is valid. The caller that set the error knows when it no longer holds. The comment on the property should say so plainly, because someone could reasonably expect the opposite.

Replacing one message with another should not disturb more than the text under the box, so the setter compares the state before and after and touches the label, icon and border only when it flips. The text view itself asks for a new layout when its text or visibility changes, as it does for the help text today, so a longer message needs no extra call from here.

The tests should pin down the round trip: set a hint, set an error, change the hint, clear the error, and check the text and visibility after each step, with both null and an empty string as the clearing value. A second case should do the same for the end icon, with and without an error icon. A third should draw a focused editor with an error and look for `errorColor` on the border in both border modes. A last one should build the EditText's node and check that the error and the invalid flag come and go.

@@ -4,6 +4,8 @@
  * Properties such as labelText, helpText and the icons write straight into the factory's views;
  * text goes through the current TextStrategy, which also watches the EditText and hears focus
  * changes. Assigning a style passes it to the layout manager and asks for a new layout and redraw.
+ * An error lies over the ordinary help text, end icon and colours without replacing their values;
+ * the show functions decide which of the two the factory's views get.
  * onDraw reads the box and label bounds that the last layout pass left in the layout manager.
  */
 package com.dalvotix.editors
@@ -13,9 +15,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.dalvotix.editors.layout.LayoutManager
@@ -26,7 +33,8 @@
 
 /**
  * An editor: an EditText in a drawn box, with a label, a help text under the box and optional
- * start and end icons, all laid out by a LayoutManager.
+ * start and end icons, all laid out by a LayoutManager. Setting errorText puts it in an error state
+ * until that text is cleared.
  */
 abstract class EditBase(context: Context, attrs: AttributeSet? = null, isMultiline: Boolean = false) : ViewGroup(context, attrs) {
     /**
@@ -88,8 +96,7 @@
     var labelText: CharSequence? = null
         set(value) {
             field = value
-            elementsFactory.label.text = value
-            elementsFactory.outlinedLabelView.text = value
+            showLabel()
             elementsFactory.applyStyle(style)
         }
 
@@ -99,12 +106,53 @@
             editText.hint = value
         }
 
+    /**
+     * Shown under the box, except while there is an error: then it is only kept, and appears once
+     * the error is cleared.
+     */
     var helpText: CharSequence? = null
         set(value) {
             field = value
-            elementsFactory.helpText.text = value
-            elementsFactory.helpText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+            showSupportingText()
+        }
+
+    /**
+     * While this is neither null nor empty the editor is in its error state: the message stands
+     * under the box in place of the help text, and message, label and border take errorColor.
+     * Editing the text does not clear it; the caller does, by assigning null.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            val hadError = hasError
+            field = value
+            showSupportingText()
+            // Label, end icon and border depend only on whether there is an error, so a change of
+            // wording leaves them alone.
+            if (hasError != hadError) {
+                showLabel()
+                if (errorIcon != null) showEndIcon()
+                invalidate()
+            }
+            // The EditText's accessibility node carries the message, so services must read it anew.
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Colour of the message, label and border in the error state. It belongs to the editor, so
+     * assigning another style keeps it.
+     */
+    var errorColor: Int = DEFAULT_ERROR_COLOR
+        set(value) {
+            field = value
+            if (hasError) {
+                showSupportingText()
+                showLabel()
+                invalidate()
+            }
+        }
+
+    private val hasError: Boolean
+        get() = !errorText.isNullOrEmpty()
 
     var startIcon: Drawable? = null
         set(value) {
@@ -115,7 +163,16 @@
     var endIcon: Drawable? = null
         set(value) {
             field = value
-            showIcon(elementsFactory.endIcon, value)
+            showEndIcon()
+        }
+
+    /**
+     * Stands in for the end icon in the error state; when null, the end icon stays.
+     */
+    var errorIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (hasError) showEndIcon()
         }
 
     /**
@@ -131,11 +188,21 @@
         elementsFactory.views.forEach { addView(it) }
         editText.addTextChangedListener(textStrategy)
         // A focus change lets the strategy react and redraws the border in its focused or normal
-        // colour.
+        // colour; in the error state the border keeps the error colour.
         editText.setOnFocusChangeListener { _, hasFocus ->
             textStrategy.onFocusChanged(hasFocus)
             invalidate()
         }
+        // Screen readers land on the EditText, so its node has to tell of the error.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasError) {
+                    info.isContentInvalid = true
+                    info.error = errorText
+                }
+            }
+        })
     }
 
     /**
@@ -148,6 +215,44 @@
     }
 
     /**
+     * Shows the error icon while there is an error and such an icon is set, else the end icon.
+     */
+    private fun showEndIcon() {
+        val icon = if (hasError) errorIcon else null
+        showIcon(elementsFactory.endIcon, icon ?: endIcon)
+    }
+
+    /**
+     * Writes the label text to both label views, coloured if there is an error.
+     */
+    private fun showLabel() {
+        val label = inErrorColor(labelText)
+        elementsFactory.label.text = label
+        elementsFactory.outlinedLabelView.text = label
+    }
+
+    /**
+     * Shows the error under the box, or the help text when there is none; hides the view when
+     * neither has anything to show.
+     */
+    private fun showSupportingText() {
+        val shown = if (hasError) errorText else helpText
+        elementsFactory.helpText.text = inErrorColor(shown)
+        elementsFactory.helpText.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the value itself when there is no error. The colour is a span and not the view's text
+     * colour, so there is no ordinary colour to remember and restore.
+     */
+    private fun inErrorColor(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty() || !hasError) return value
+        val colored = SpannableString(value)
+        colored.setSpan(ForegroundColorSpan(errorColor), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    /**
      * The size comes wholly from the layout manager, which reads the specs, layout params and
      * suggested minimums.
      */
@@ -173,7 +278,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val box = boxRect
-        val borderColor = if (editText.isFocused) style.focusedBorderColor else style.borderColor
+        // The error goes before focus: the field is usually focused while it is being corrected.
+        val borderColor = when {
+            hasError -> errorColor
+            editText.isFocused -> style.focusedBorderColor
+            else -> style.borderColor
+        }
         val borderWidth = style.borderWidth.toFloat()
         // The clip cuts the label's bounds, stretched down by one border width, out of the stroke,
         // leaving the gap in the top border. The inset is half the width because a stroke is
@@ -202,9 +312,14 @@
     }
 
     /**
-     * Values of TextEditStyle.borderMode.
+     * Values of TextEditStyle.borderMode, and the colour errorColor starts with.
      */
     companion object {
+        /**
+         * An opaque dark red.
+         */
+        const val DEFAULT_ERROR_COLOR = 0xFFB00020.toInt()
+
         const val BORDER_MODE_FILLED = 0
         const val BORDER_MODE_OUTLINED = 1
     }
